Speech recognition accepts the audio format only as one of the digits 1 to 4. A caller who passes "wav" is turned away with GXAI4101, although the rejection text itself lists pcm/wav/amr/sil as what the digits stand for. Callers have to keep their own table of magic numbers. Please accept those four names as well, in any letter case, with the same effect as the matching digit. The digits must keep working as they do, and any other value must still be rejected with GXAI4101. The rejection text should say plainly that either a digit or a name is accepted.

The format check is a single regular expression, ^(1|2|3|4)$, applied directly to AV12format. Anything that is not exactly one of those digits gets code GXAI4101 and a message ending in ". Expected values 1/2/3/4 (pcm/wav/amr/sil)". So the procedure already knows what the digits mean and tells the caller, but only after refusing the request. The need comes from that mismatch: the readable words are in the error text and nowhere in what is accepted.

The mapping does not have to be invented. The message pairs the two lists by position, so pcm is 1, wav is 2, amr is 3 and sil is 4. I take those four words exactly and add no aliases such as longer spellings or file extensions with a dot. Each extra alias would be a guess about what the provider means by a code, whereas these four are already what the procedure tells its callers.

The simplest move would be to widen the regular expression so that it also matches the names. That is wrong on its own, because AV12format is also the value stored under "format" in the request parameters. A word would pass the check and then go out where a digit goes today, and the provider probably does not understand it. The name has to become its digit before the check, and the request has to carry that digit. I therefore convert AV12format in place just ahead of the existing pattern. The pattern stays as strict as it is, and the parameter picks up the converted value without further handling.

I considered keeping the caller's text in AV12format and holding the digit in a second field. That would need another declaration and would leave two similar values, one of which must never reach the request. Nothing in the rejection message quotes the caller's value, so there is no use for the original text once it is converted. Overwriting the field is smaller and harder to misuse, and a short comment beside the parameter records that it holds a code by then.

The conversion goes in a small private method, formatCode, which compares with equalsIgnoreCase on the constant names. This makes "WAV" and "Wav" equal to "wav" without lowercasing the input through the default locale, where a capital I in "SIL" can turn into a different letter. Calling the comparison on the constant also means a null format simply matches none of the names and comes back as null, so it reaches the pattern check just as it does now.

Some concrete values: with "wav", the present pattern does not match and the caller gets GXAI4101. With the conversion, AV12format becomes "2", the pattern matches, and "2" is the value stored under "format". With "2", formatCode returns it unchanged and the outcome is the same as today. With "mp3", no name matches, the pattern still fails and the code is still GXAI4101. I do not trim, so "wav " with a trailing blank is still refused, just as "2 " is.

The rejection text does change, and callers can notice it. It will end in ". Expected values 1/2/3/4 or the names pcm/wav/amr/sil", since the parentheses read as an explanation of the digits rather than as an alternative. The code and the "&format" substitution stay the same. Anyone comparing the full text would be affected, which seems unlikely with a code available. The speechtotext wrapper calls this procedure through execute, whose signature I leave alone; whether it screens the format itself before that still has to be checked, because names would then not get this far.

A test should pin down that each of the four names yields its own digit in the request, that mixed case behaves the same, and that the digits pass through untouched. It should also cover "5", "mp3" and an empty format, all still ending in GXAI4101. The mapping deserves one assertion per name, because swapping two digits would pass the check silently and only show up as poor recognition or a provider error.

@@ -40,7 +40,8 @@
 
    /**
     * Allocates the out array itself, runs the procedure and returns its single element; the
-    * arguments are audio Base64, format, rate, app id and app key, in that order.
+    * arguments are audio Base64, format, rate, app id and app key, in that order. The format is
+    * a code from 1 to 4 or the matching name pcm, wav, amr or sil, in any letter case.
     */
    public SdtSpeechRecognitionResponse executeUdp( String aP0 ,
                                                    String aP1 ,
@@ -124,15 +125,16 @@
          cleanup();
          if (true) return;
       }
-      // Format must be exactly one of the digits 1 to 4; the %1 placeholder in the message becomes
-      // the parameter name.
+      // A format name is replaced by its numeric code first. After that the format must be exactly
+      // one of the digits 1 to 4; the %1 placeholder in the message becomes the parameter name.
+      AV12format = formatCode( AV12format);
       if ( ! GxRegex.IsMatch(AV12format,"^(1|2|3|4)$") )
       {
          AV11Exception = "GXAI4101";
          AV22SpeechRecognitionResponse.setgxTv_SdtSpeechRecognitionResponse_Code( AV11Exception);
          AV22SpeechRecognitionResponse.setgxTv_SdtSpeechRecognitionResponse_Msg( httpContext.getMessage( gxdomainexception.getDescription(httpContext,AV11Exception), ""));
          AV22SpeechRecognitionResponse.setgxTv_SdtSpeechRecognitionResponse_Msg( GXutil.strReplace( AV22SpeechRecognitionResponse.getgxTv_SdtSpeechRecognitionResponse_Msg(), "%1", "&format"));
-         AV22SpeechRecognitionResponse.setgxTv_SdtSpeechRecognitionResponse_Msg( AV22SpeechRecognitionResponse.getgxTv_SdtSpeechRecognitionResponse_Msg() + ". Expected values 1/2/3/4 (pcm/wav/amr/sil)");
+         AV22SpeechRecognitionResponse.setgxTv_SdtSpeechRecognitionResponse_Msg( AV22SpeechRecognitionResponse.getgxTv_SdtSpeechRecognitionResponse_Msg() + ". Expected values 1/2/3/4 or the names pcm/wav/amr/sil");
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -154,6 +156,7 @@
       // request time stamp.
       AV23timestamp = (long)(GXutil.dtdiff( GXutil.DateTimeToUTC( GXutil.now( )), localUtil.ymdhmsToT( 1970, 1, 1, 0, 0, 0, 0)));
       AV16Parameters.set("app_id", AV8appId);
+      // Always the numeric code at this point, also when the caller passed a format name.
       AV16Parameters.set("format", AV12format);
       AV16Parameters.set("speech", AV10audioBase64);
       AV16Parameters.set("time_stamp", GXutil.trim( GXutil.str( AV23timestamp, 15, 0)));
@@ -242,6 +245,31 @@
       exitApp();
    }
 
+   /**
+    * Gives the numeric code for a format name, ignoring letter case. Any other value, the codes
+    * themselves included, comes back unchanged and is left to the check in privateExecute.
+    */
+   private String formatCode( String format )
+   {
+      if ( "pcm".equalsIgnoreCase(format) )
+      {
+         return "1" ;
+      }
+      if ( "wav".equalsIgnoreCase(format) )
+      {
+         return "2" ;
+      }
+      if ( "amr".equalsIgnoreCase(format) )
+      {
+         return "3" ;
+      }
+      if ( "sil".equalsIgnoreCase(format) )
+      {
+         return "4" ;
+      }
+      return format ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
